The province owner tests leave gaps where saved data and sieges meet. They do not check that ignored changes leave the store clean, that storing the same owners twice counts as no change, or that the revision moves when a province returns to its start. Nor do they follow a province through a loss and a recapture in the store, or pin down when the alliance keeps a fallen slot instead of handing it back to a member. Please cover these cases, keeping every existing check, so a regression in ownership shows up here.

The store test checks the revision after two ignored calls, one for the sea and one that gives HENAN its own start with a duplicate. It expects 0 there, but it says nothing about the dirty flag at that point. The only dirty check comes after a real change, where true is expected. A store that flagged itself on every call would pass, and would probably be written out again for nothing. Checking that the flag is still false right after the revision check closes that gap, since nothing on that instance has changed yet.

The second gap is repetition. HENAN is set to a and b from an untidy list, and the revision is expected to be 1. Nothing then sends the same owners again while that override is in place. If the comparison used the raw input instead of the cleaned list, sending a, b, an empty id and a again would look like a change, return true and move the revision to 2. The current assertions would notice that only against the start, through the duplicated shaolin, and not against an override. With the new ones, that input has to return false and the revision has to stay at 1. I deliberately make the repeated input untidy, because a clean repeat would not tell the two comparisons apart.

At the same point I also want all to report the override for HENAN, and SHAANXI to keep reading its initial list. Those are cheap checks that an override lands on the right province and reaches both ways of reading it. I expect all to return a map from province to owner list, since the test already calls containsKey on it.

Going back to the start is the third gap. Setting HENAN to shaolin returns true and owners matches initial again, yet the revision after that is never looked at. Anything that relies on the revision to notice changes would probably miss the reset if dropping an override skipped the bump. So I expect 2 there, then send shaolin once more and expect false with the revision still 2. This second call differs from the early ignored one, because an override has existed and been dropped in between, and a leftover override would show up here.

For the capture rule, what needs pinning is the boundary of the alliance's special case. From cult and jin, with no seat given and cult losing to the alliance, the alliance itself should take the first slot, because no member's seat is involved. With the jin seat falling, the alliance should take the second slot, since jin is not a member. And when cult takes the wudang seat from wudang, cult should keep it, because the handover belongs to an alliance victory only. A rule that returned every seat to its namesake would give cult and jin in the second case and wudang in the third, and both checks would catch it.

The last piece joins the rule to the store. Starting from SHAANXI's initial mount_hua and jin, cult takes the mount_hua seat, so the store holds cult and jin. A siege lost by a faction with no slot comes next. The existing assertSame shows that the rule returns the same list in that situation, so set should return false and the revision should stay at 1. Then the alliance, with mount_hua as its member, retakes the seat from cult. The result is mount_hua and jin, which equals the start, so owners matches initial again and the revision is 2.

I prefer chaining the real calls over adding more isolated inputs, because the chain shows that the output of one is acceptable input for the other, including slot order. If the retake appended mount_hua at the end, the list would be jin and mount_hua, and the comparison with initial would fail. I give that test its own member list, because the scenario needs mount_hua to belong to the alliance, and changing the shared members would alter what the other cases mean.

I leave out cases whose answer these tests do not settle, such as clearing a province with an empty list, or the slot order when a winner already sits behind a third owner. Fixing a guess there would turn an accident into a rule. The new expectations follow the rules as the tests state them, but they rest on the production class, so the suite still has to be run against it. If one fails, that behaviour needs a decision before the assertion is touched.

@@ -31,16 +31,29 @@
         assertFalse(o.set(Province.SEA, List.of("murimcraft:x")));
         assertFalse(o.set(Province.HENAN, List.of("murimcraft:shaolin", "murimcraft:shaolin")));
         assertEquals(0, o.revision());
+        // Ignored calls leave nothing to save either.
+        assertFalse(o.isDirty());
         // Nulls and empty ids are dropped, and repeats keep their first position, leaving a then
         // b.
         assertTrue(o.set(Province.HENAN, Arrays.asList("murimcraft:a", null, "", "murimcraft:a", "murimcraft:b")));
         assertEquals(List.of("murimcraft:a", "murimcraft:b"), o.owners(Province.HENAN));
         assertEquals(1, o.revision());
         assertTrue(o.isDirty());
+        // all reports the override too, and the other provinces keep their start.
+        assertEquals(List.of("murimcraft:a", "murimcraft:b"), o.all().get(Province.HENAN));
+        assertEquals(ProvinceOwners.initial(Province.SHAANXI), o.owners(Province.SHAANXI));
+        // Storing the same owners again is no change, even when the input still needs cleaning.
+        assertFalse(o.set(Province.HENAN, Arrays.asList("murimcraft:a", "murimcraft:b", "", "murimcraft:a")));
+        assertEquals(1, o.revision());
         // This counts as a change, but since it matches the start, the override is removed and
         // owners reads the initial list again.
         assertTrue(o.set(Province.HENAN, List.of("murimcraft:shaolin")));
         assertEquals(ProvinceOwners.initial(Province.HENAN), o.owners(Province.HENAN));
+        // Dropping the override bumps the revision like any other change, but setting the start
+        // once more does not.
+        assertEquals(2, o.revision());
+        assertFalse(o.set(Province.HENAN, List.of("murimcraft:shaolin")));
+        assertEquals(2, o.revision());
         assertFalse(o.all().containsKey(Province.SEA));
         // A province with no initial owners reads as an empty list.
         assertEquals(List.of(), o.owners(Province.TAIWAN));
@@ -70,4 +83,37 @@
         // A loser who holds no slot changes nothing, and the very same list instance is returned.
         assertSame(owners, ProvinceOwners.afterCapture(owners, "", "murimcraft:nobody", "murimcraft:x", ALLIANCE, MEMBERS));
     }
+
+    @Test
+    void onlyAnAllianceVictoryOverAMembersSeatHandsTheLandToTheMember() {
+        List<String> owners = List.of("murimcraft:cult", "murimcraft:jin");
+        // With no seat given there is no member to hand to, so the alliance takes the slot itself.
+        assertEquals(List.of(ALLIANCE, "murimcraft:jin"),
+                ProvinceOwners.afterCapture(owners, "", "murimcraft:cult", ALLIANCE, ALLIANCE, MEMBERS));
+        // jin is not a member, so its seat stays with the alliance.
+        assertEquals(List.of("murimcraft:cult", ALLIANCE),
+                ProvinceOwners.afterCapture(owners, "murimcraft:jin", "murimcraft:jin", ALLIANCE, ALLIANCE, MEMBERS));
+        // Any other winner keeps a member's seat for itself.
+        assertEquals(List.of("murimcraft:cult"),
+                ProvinceOwners.afterCapture(List.of("murimcraft:wudang"), "murimcraft:wudang", "murimcraft:wudang", "murimcraft:cult", ALLIANCE, MEMBERS));
+    }
+
+    @Test
+    void aSeatLostAndRetakenBringsTheProvinceBackToItsStart() {
+        ProvinceOwners o = new ProvinceOwners();
+        List<String> members = List.of("murimcraft:mount_hua");
+        // The cult takes the mount_hua seat, and jin keeps its slot.
+        assertTrue(o.set(Province.SHAANXI, ProvinceOwners.afterCapture(o.owners(Province.SHAANXI),
+                "murimcraft:mount_hua", "murimcraft:mount_hua", "murimcraft:cult", ALLIANCE, members)));
+        assertEquals(List.of("murimcraft:cult", "murimcraft:jin"), o.owners(Province.SHAANXI));
+        // A siege lost by a faction without a slot stores nothing.
+        assertFalse(o.set(Province.SHAANXI, ProvinceOwners.afterCapture(o.owners(Province.SHAANXI),
+                "", "murimcraft:nobody", "murimcraft:x", ALLIANCE, members)));
+        assertEquals(1, o.revision());
+        // The alliance retakes the seat for mount_hua, which restores the initial list in order.
+        assertTrue(o.set(Province.SHAANXI, ProvinceOwners.afterCapture(o.owners(Province.SHAANXI),
+                "murimcraft:mount_hua", "murimcraft:cult", ALLIANCE, ALLIANCE, members)));
+        assertEquals(ProvinceOwners.initial(Province.SHAANXI), o.owners(Province.SHAANXI));
+        assertEquals(2, o.revision());
+    }
 }
